The feed mixes up its requests when two of them overlap. If the next page is asked for while a refresh is still running, the refresh reply is no longer treated as one, so stale posts stay in the list. The other way round, a late page reply replaces the whole feed. The loading spinner can also stay on for good when a request cannot be built, or when the screen is paused before the reply. Each reply should be handled as what was asked for, nothing asked for should get lost, and the spinner should always match a request that is really running.

The fragment keeps one boolean, refreshing, to say what the running request is, and loadPosts overwrites it on every call. The reply for code 1100 then reads it to decide whether the posts replace the list. That only works when a request always ends before the next one starts, and nothing in loadPosts makes sure of that: apart from the check on contract, every call sets the flag and turns the spinner on.

Take a feed showing A, B, C with a refresh under way, so refreshing is true. The next page is asked for before the reply arrives, and refreshing becomes false. The refresh reply, say N, A, B, now reaches showPosts with false. Going by the field's own comment, only a refresh replaces the posts shown, so the old list probably stays and N lands after C instead of at the top. The page reply follows on top of that.

The opposite order is wrong too. A next page holding D, E is on its way with refreshing false, then a refresh is asked for and the flag becomes true. The reply with D, E reaches showPosts as a refresh and takes the place of A, B, C. The real refresh reply probably repairs this a moment later, but if it ends in an error the user is left with a feed that begins at its second page.

A reply carries only a code and an array, and both kinds of feed request come back as 1100. I could keep a queue of flags and take one per reply, but a single lost reply would shift every later answer. Putting an identifier in the message would change what the server receives, which is out of bounds here. Letting only one feed request run at a time needs neither, so refreshing simply stays true to the request it was set for.

What is asked for in the meantime must not vanish. A refresh asked for during any request is remembered, even during another refresh, because the reason for it may be newer than the reply on its way. A next page asked for during a refresh is remembered as well, and its skip is then worked out after the refreshed posts have been stored. A next page asked for while a next page is running is dropped: it would most likely be that same page again.

With this, the first example goes differently. The refresh keeps refreshing at true and the next page waits in nextPageQueued. The reply N, A, B arrives as a refresh and becomes the list, and only then does the page request start with refreshing at false. In the second example, D, E arrives as a plain page, and the waiting refresh starts straight after it. Several refreshes asked for in the meantime collapse into one, since the memory is a boolean.

Holding requests back means the loading state has to be released on every way out, or the feed would block itself. A reply and an error are the obvious two. The third is a message that could not be built: after the JSONException is caught, message is still null, and today the spinner has already been turned on with no reply to stop it. In that case I end the request on the spot, refresh the no-result view and go on with whatever waits. Each start clears its own waiting flag, so this cannot go round endlessly.

The fourth way out is the pause. onPause unregisters through feedController, so a reply arriving afterwards probably never reaches the fragment. Today that leaves the spinner running; with the new state it would also hold back every later request. So onPause turns a running request into a waiting one of the same kind, and onResume starts it after registering again. If something else has already started a refresh before onResume, that start clears the waiting refresh, and the check on loading keeps a second request from going out.

The error side needs one correction to agree with the reply side. A 1109 reply counts only in the single post feed, yet a 1109 error currently stops the spinner in any feed. Once the end of a request also lets the next one go, an unrelated 1109 failure in a timeline would open the door too early. I therefore apply the same SINGLE condition to the error. An ordinary feed then keeps its spinner until its own 1100 answer comes.

When one request ends and another is waiting, the posts are shown first and the waiting request starts afterwards. The spinner goes off and on again within the same call, which should hardly be noticeable. Heart replies under 1110 stay outside all this: they pass a null request and false, and the post holder's call to sendHeart neither waits for a feed request nor holds one back.

One risk remains. If the connection drops a message and reports no error at all, later loads wait until the screen is paused and resumed. Whether the socket code always reports a failure still has to be checked. I prefer not to add a timeout on a guess, as a slow reply arriving after it would bring the original confusion back. A reply from before a quick pause and resume could likewise still turn up late; re-asking for the same kind keeps that mostly harmless.

Tests should pin down both overlapping orders: the refresh reply has to reach showPosts with true and the page reply with false, with the second request sent only after the first has ended. Further cases are two next pages in a row giving one message, a pause during a refresh followed by a single new refresh on resume, a failed message build leaving the spinner off, and a 1109 error in a timeline leaving its running request alone.

@@ -69,6 +69,14 @@
      * The request running is a refresh: its reply replaces the posts shown.
      */
     private boolean refreshing;
+    /**
+     * A request for posts is running: its reply or its error is still to come.
+     */
+    private boolean loading;
+    /**
+     * What was asked while another request was running, or was cut off by a pause.
+     */
+    private boolean refreshQueued, nextPageQueued;
 
     public static TimelineFragment newInstance(FeedRequest feedRequest, String userId, String userName,
                                                String userAvatar, String postId, String description,
@@ -195,10 +203,20 @@
             ((GlobalSearchActivity) getActivity()).getPostBottomSheet().setPostListener(this);
         }
         feedController.register();
+        loadQueued();
     }
 
     @Override
     public void onPause() {
+        // Replies do not reach the fragment from here on: onResume asks again for what was running.
+        if (loading) {
+            loading = false;
+            if (refreshing) {
+                refreshQueued = true;
+            } else {
+                nextPageQueued = true;
+            }
+        }
         feedController.unregister();
         super.onPause();
     }
@@ -222,12 +240,28 @@
 
     /**
      * Asks the server for the first page (refresh) or the next page of the feed; the single post
-     * feed asks for its post.
+     * feed asks for its post. Only one request runs at a time, as a reply does not tell which
+     * request it answers: what is asked meanwhile waits for the running one to end.
      */
     private void loadPosts(boolean refresh) {
         if (contract == null) return;
 
+        if (loading) {
+            if (refresh) {
+                refreshQueued = true;
+            } else if (refreshing) {
+                nextPageQueued = true;
+            } // else the next page is already on its way
+            return;
+        }
+
+        loading = true;
         refreshing = refresh;
+        if (refresh) {
+            refreshQueued = false;
+        } else {
+            nextPageQueued = false;
+        }
         swipeRefresh.setRefreshing(true);
 
         Object[] message = null;
@@ -249,7 +283,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (message == null) {
+            // nothing goes out, so no reply would end this request
+            endRequest();
+            updateNoResult();
+            loadQueued();
+            return;
+        }
         send(message);
+    }
+
+    private void endRequest() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Starts what was asked while another request was running; a refresh goes before the next page.
+     */
+    private void loadQueued() {
+        if (!loading && (refreshQueued || nextPageQueued)) {
+            loadPosts(refreshQueued);
+        }
     }
 
     /**
@@ -315,13 +370,15 @@
 
         switch (code) {
             case 1100: // a page of the feed
-                swipeRefresh.setRefreshing(false);
+                endRequest();
                 showPosts(data, feedRequest, refreshing);
+                loadQueued();
                 break;
             case 1109: // the post of the single post feed
                 if (feedRequest == FeedRequest.SINGLE) {
-                    swipeRefresh.setRefreshing(false);
+                    endRequest();
                     showPosts(data, feedRequest, true);
+                    loadQueued();
                 }
                 break;
             case 1110: // heart sent: the post with its new counts
@@ -334,9 +391,11 @@
     public void onServerError(int code, int errorCode) {
         super.onServerError(code, errorCode);
 
-        if (code == 1100 || code == 1109) {
-            swipeRefresh.setRefreshing(false);
+        // as with the replies, 1109 ends a request of the single post feed only
+        if (code == 1100 || (code == 1109 && feedRequest == FeedRequest.SINGLE)) {
+            endRequest();
             updateNoResult();
+            loadQueued();
         }
     }
 
